The browser action tests barely touch the private window. One case opens it from the menu, loads a single address and checks that its WebView is not the ordinary window's. Its toolbar, tabs, find bar, copy, share and address bar could all break, or act on the ordinary window, and the suite would still pass.

Please let the action checks run on the private window as well. Also cover that it follows the address display mode and that its tabs and pages stay apart from the ordinary window's. Every existing check should stay.

The private window is exercised in only one place today. At the end of `findCopyShareAndIncognitoFromTheMenu`, the test picks the menu's private item, takes the started intent, builds an `IncognitoBrowserActivity` from it and opens one address there. Two assertions follow: the private WebView has that address, and it is not the same instance as the ordinary window's WebView. Nothing at that point looks at the private window's toolbar, tab counter, find bar or address bar.

The cause lies in how the cases begin. `start()` always builds a `DefaultBrowserActivity`, and both `backForwardAndRefresh` and the menu case call it on their first line. The helpers, however, are extensions on `BrowserActivity`, as `webView()` shows, and the private window already accepts `open` and `webView()`. So the means of driving that window exist, and what is missing is a short way to obtain one and cases that use it.

The first thing I want is therefore a helper that opens the private window. I make it an extension called `openIncognito`, which picks `R.id.action_incognito` in the window it is called on, reads `nextStartedActivity`, checks the component's class name and builds the activity with that same intent. This is the sequence the menu case spells out now, so the class name assertion is kept and runs each time a private window is opened.

I considered giving `start()` a class parameter instead, so that `IncognitoBrowserActivity` could be built directly. That would skip the menu item and the intent it creates, and a test would then get a private window in a way no user does. Going through the menu also keeps the ordinary window in reach, which the checks for separation need. `start()` can stay as it is, with its return type unchanged.

Next comes the question of sharing the existing checks. A parameterized runner would repeat every case for both activities, but some cases do not suit that. The menu case opens a private window from an ordinary one, and I still have to check what the private window does when its last tab is closed. I prefer to choose the cases one by one.

For back, forward and refresh, the whole body can serve both windows. I turn it into `checkBackForwardAndRefresh`, which takes a `BrowserActivity`, and let two small tests call it, one with `start()` and one with `start().openIncognito()`. The existing test keeps its name. Both tests are expression bodies over a function that returns `Unit`, so JUnit still sees void methods.

The menu case needs a split, because only its first part applies to both windows. Everything from opening the page up to the assertion on `Intent.EXTRA_TEXT` becomes `checkFindCopyAndShare`. The ordinary test calls that function and then goes on to `openIncognito()`, followed by the same `private.open` call and the same two assertions as today. The private test calls the shared function and stops there.

The order of started activities matters here, since `nextStartedActivity` takes intents off a queue. `openIncognito` consumes the intent that it causes, so when the shared checks later ask the private window for the share chooser, the intent for the private window is no longer waiting in front of it. In the ordinary test, the chooser is consumed before the private item is picked, which is the order the lines have now.

The address bar deserves cases of its own. In the default mode, a private window that opens `http://www.example.org/a` should show `example.org`, then the whole address while the bar has focus, and `example.org` again once focus is cleared. Today a private bar that wrongly kept showing the whole address would go unnoticed, because the only check on the loaded page reads `private.webView().url` and never calls `shownUrl()`. Under the new test that same fault gives the full address where `example.org` is expected, and the case fails.

The display mode is the other half. The ordinary test sets `urlDisplayMode` to `UrlDisplayMode.URL` and expects the next page to show its whole address. I set the same preference through the ordinary window and only then open the private one, so that `http://www.example.org/b` must appear in full there. The two windows probably share one stored set of preferences, and this case pins that down. Setting the mode before the private window exists avoids depending on whether an open window picks the change up.

For tabs, I want a case with both windows alive at once. The ordinary window has one tab and the private window opens a second one, so the counters should read `2` in the private window and `1` in the ordinary one. Ctrl+Tab should then return to the private window's first tab, and closing position 0 should leave its second tab on display with a count of `1`. Throughout, the ordinary window must keep the WebView that it had at the start. Today's `assertNotSame` compares the two windows once, just after a single page has loaded, so a private tab that leaked into the ordinary window's count would pass.

A last case covers navigation across the two windows. The private window opens two pages, goes back and refreshes once, so its own `reloadInvocations` should be 1. The ordinary page should still have its address, its bar should still read `a.test`, and its WebView's `reloadInvocations` should be 0. The second page I open in the private window has the same address as the ordinary page, but going back leads to `http://b.test/`, so a back step that reached the wrong window would still show up as a wrong address.

I deliberately leave closing the last private tab out of these cases. A private window may reasonably close itself at that point rather than open a fresh tab, and I have no basis here for asserting either. The tab case stops with one private tab left, which avoids the question without weakening any present check.

The comment at the top says that everything runs on a full `DefaultBrowserActivity`, which stops being the whole truth, so it has to mention the private window as well. No import is needed, since `IncognitoBrowserActivity`, `KeyEvent`, `UrlDisplayMode` and the assertions are all in use already. Production code is untouched, and if one of the new cases fails, it most likely points at a real difference between the two windows that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's toolbar, menu, keyboard shortcuts and address bar on a full
- * DefaultBrowserActivity under Robolectric. The helpers act as a user would: they click a view
+ * DefaultBrowserActivity under Robolectric, and on the IncognitoBrowserActivity which that
+ * window's menu opens. The helpers act as a user would: they click a view
  * from the binding, call onMenuItemClick with a fake menu item, or send a key-up with Ctrl held,
  * and each then drains the main looper so posted work shows. open pairs the presenter's search
  * with a push onto the shadow WebView's history, which back, forward and the shown address then
@@ -44,6 +45,17 @@
      */
     private fun start() = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Opens the private window from this window's menu. It is built with the very intent the menu
+     * item starts, so a test reaches it the way a user does.
+     */
+    private fun BrowserActivity.openIncognito(): IncognitoBrowserActivity {
+        menu(R.id.action_incognito)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(IncognitoBrowserActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(IncognitoBrowserActivity::class.java, started).setup().get().also { idle() }
+    }
+
     private fun BrowserActivity.webView() = findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as WebView
 
     private fun BrowserActivity.view(id: Int): View = BrowserActivity.getBinding(this).root.findViewById(id)
@@ -81,8 +93,15 @@
     private fun BrowserActivity.tabCount() = view(R.id.tab_count_view).contentDescription.toString()
 
     @Test
-    fun backForwardAndRefresh() {
-        val browser = start()
+    fun backForwardAndRefresh() = checkBackForwardAndRefresh(start())
+
+    @Test
+    fun backForwardAndRefreshInThePrivateWindow() = checkBackForwardAndRefresh(start().openIncognito())
+
+    /**
+     * Opens two pages in the given window and moves between them with its toolbar.
+     */
+    private fun checkBackForwardAndRefresh(browser: BrowserActivity) {
         browser.open("http://a.test/")
         browser.open("http://b.test/")
         val webView = browser.webView()
@@ -125,8 +144,13 @@
     }
 
     @Test
-    fun findCopyShareAndIncognitoFromTheMenu() {
-        val browser = start()
+    fun findCopyAndShareFromThePrivateWindowsMenu() = checkFindCopyAndShare(start().openIncognito())
+
+    /**
+     * Opens a page in the given window, then uses that window's menu to find a word, copy the
+     * address and share it.
+     */
+    private fun checkFindCopyAndShare(browser: BrowserActivity) {
         browser.open("http://a.test/")
         browser.menu(R.id.action_find)
         // Find first asks for the query in an alert dialog whose content view is the EditText.
@@ -151,13 +175,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://a.test/", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        browser.menu(R.id.action_incognito)
-        val incognito = shadowOf(browser).nextStartedActivity
-        assertEquals(IncognitoBrowserActivity::class.java.name, incognito.component?.className)
+    }
+
+    @Test
+    fun findCopyShareAndIncognitoFromTheMenu() {
+        val browser = start()
+        checkFindCopyAndShare(browser)
+
         // The private window opens a tab of its own and loads what is typed in its bar.
-        val private = Robolectric.buildActivity(IncognitoBrowserActivity::class.java, incognito).setup().get()
-        idle()
+        val private = browser.openIncognito()
         private.open("http://b.test/")
         assertEquals("http://b.test/", private.webView().url)
         assertNotSame(browser.webView(), private.webView())
@@ -183,6 +209,30 @@
         browser.userPreferences.urlDisplayMode = UrlDisplayMode.URL
         browser.open("http://www.example.org/b")
         assertEquals("http://www.example.org/b", browser.shownUrl())
+    }
+
+    @Test
+    fun thePrivateWindowsBarShowsTheDomainUnlessItIsEdited() {
+        val private = start().openIncognito()
+        private.open("http://www.example.org/a")
+        assertEquals("example.org", private.shownUrl())
+        val bar = BrowserActivity.getBinding(private).search
+        bar.requestFocus()
+        idle()
+        assertEquals("http://www.example.org/a", private.shownUrl())
+        bar.clearFocus()
+        idle()
+        assertEquals("example.org", private.shownUrl())
+    }
+
+    @Test
+    fun aDisplayModeSetInTheOrdinaryWindowHoldsInThePrivateOne() {
+        val browser = start()
+        // Set before the private window opens, so that window has the mode from its start.
+        browser.userPreferences.urlDisplayMode = UrlDisplayMode.URL
+        val private = browser.openIncognito()
+        private.open("http://www.example.org/b")
+        assertEquals("http://www.example.org/b", private.shownUrl())
     }
 
     @Test
@@ -203,4 +253,48 @@
         idle()
         assertEquals("https://www.youtube.com/", browser.webView().url)
     }
+
+    @Test
+    fun theTabsOfThePrivateWindowStayApartFromTheOrdinaryOnes() {
+        val browser = start()
+        browser.open("http://a.test/")
+        val ordinary = browser.webView()
+        val private = browser.openIncognito()
+        private.open("http://b.test/")
+        val first = private.webView()
+        private.click(R.id.new_tab_button)
+        val second = private.webView()
+        assertNotSame(first, second)
+        // The new tab counts in the private window only.
+        assertEquals("2", private.tabCount())
+        assertEquals("1", browser.tabCount())
+        // Ctrl+Tab wraps round within the private window's own two tabs.
+        private.key(KeyEvent.KEYCODE_TAB)
+        assertSame(first, private.webView())
+        assertEquals("b.test", private.shownUrl())
+        private.presenter.onTabClose(0)
+        idle()
+        assertSame(second, private.webView())
+        assertEquals("1", private.tabCount())
+        assertEquals("1", browser.tabCount())
+        assertSame(ordinary, browser.webView())
+    }
+
+    @Test
+    fun browsingInThePrivateWindowLeavesTheOrdinaryPageAlone() {
+        val browser = start()
+        browser.open("http://a.test/")
+        val ordinary = browser.webView()
+        val private = browser.openIncognito()
+        private.open("http://b.test/")
+        private.open("http://a.test/")
+        private.click(R.id.action_back)
+        assertEquals("http://b.test/", private.webView().url)
+        private.click(R.id.search_refresh)
+        assertEquals(1, shadowOf(private.webView()).reloadInvocations)
+        // Neither the step back nor the refresh may reach the ordinary window's page.
+        assertEquals("http://a.test/", ordinary.url)
+        assertEquals("a.test", browser.shownUrl())
+        assertEquals(0, shadowOf(ordinary).reloadInvocations)
+    }
 }
